Once a package's manifest has been parsed, its resource entries and remembered host stay in memory for the life of the process. When a package is updated, re-downloaded or deleted, the loader keeps serving the old content type, status and headers, and nothing can reset it. Callers that manage package files need a way to drop one package's cached state so the next load reads the manifest on disk again.

The loader keeps two process-wide maps. `urlKeys` maps a package key to the host of its resources. `entries` maps the hash of each manifest key to the parsed `CacheEntry`. Inside the manifest loop, every accepted key goes through `cacheEntry(next, cacheEntry)` and lands in `entries`. No code ever removes anything from either map. As I read the lookup, a package whose host is remembered and whose entry is cached is answered straight from memory, and the manifest on disk is not read again. So a package replaced under the same file name keeps reporting whatever `contentType`, `status` and `extraInfo` values were parsed first. An entry for a deleted package also keeps resolving until `FileUtils2.openStream` happens to fail.

What is missing is a public eviction for one package. The awkward part is that `entries` is keyed by the manifest key's hash and has no link back to the package that produced it. I could clear the whole `entries` map, but that throws away every other package's work. Walking `entries` and comparing `host` would drop unrelated packages that share a host. Instead I record, for each package key, the set of manifest keys it contributed. I use a `ConcurrentHashMap` of `ConcurrentHashMap<String, Boolean>` so no new imports or newer set factories are needed. A small helper records each key right after `cacheEntry(next, cacheEntry)`, so keys skipped by the `isInsideDir` check are never recorded. The eviction method removes the package from `urlKeys`, removes its recorded key set, and deletes each key's hash from `entries`.

There are some edge cases. A null or empty package id is ignored both when recording and when clearing, the same way `putUrlKey` ignores empty values, so the concurrent map never sees a null key. Creating the per-package set uses `putIfAbsent` on the `ConcurrentHashMap` field, so two threads parsing the same manifest end up sharing one set. If two packages list the same manifest key, `entries` already holds only the one parsed last. Clearing either package drops it, and the next lookup should fall back to reading the manifest again. When a manifest is re-parsed, keys recorded from the old version stay in the set, but removing an absent key later does nothing. Clearing a package that was never loaded is a no-op. The `load` signature the preload manager calls does not change.

Take package id "p1" whose manifest has one key K. Today, after the first load, `urlKeys` holds "p1" and `entries` holds hash(K). Replacing the package file changes nothing, and later loads still return the old headers. With the change, calling the eviction for "p1" empties both maps for that package. The next load for a URL under that package then re-reads the manifest and caches the new entry. Clearing "p2" while "p1" is loaded leaves hash(K) and "p1" in place.

A test should load a package from a temp manifest, change the manifest's content type for one key, clear the package and load again. It should assert that the new type is returned. It should also check that clearing an unrelated id keeps the first package's cached response, and that an empty id does not throw.

@@ -39,6 +39,37 @@
     private static final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
     // Package key -> host of the package's resources
     private static final Map<String, String> urlKeys = new ConcurrentHashMap<>();
+    // Package key -> manifest keys cached from that package
+    private static final ConcurrentHashMap<String, Map<String, Boolean>> packageKeys = new ConcurrentHashMap<>();
+
+    public static void clearPackage(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return;
+        }
+        urlKeys.remove(packageId);
+        Map<String, Boolean> keys = packageKeys.remove(packageId);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys.keySet()) {
+            entries.remove(String.valueOf(key.hashCode()));
+        }
+    }
+
+    private static void rememberKey(String packageId, String key) {
+        if (TextUtils.isEmpty(packageId) || key == null) {
+            return;
+        }
+        Map<String, Boolean> keys = packageKeys.get(packageId);
+        if (keys == null) {
+            keys = new ConcurrentHashMap<>();
+            Map<String, Boolean> existing = packageKeys.putIfAbsent(packageId, keys);
+            if (existing != null) {
+                keys = existing;
+            }
+        }
+        keys.put(key, Boolean.TRUE);
+    }
 
     @Nullable
     public static WebResourceResponse load(Context context, String url, AdDownloadInfo adDownloadInfo, LoadReporter.LoadMessage loadMessage, boolean forPreload) {
@@ -164,6 +195,7 @@
                     cacheEntry.contentType = URLConnection.getFileNameMap().getContentTypeFor(cacheEntry.filePath);
                 }
                 cacheEntry(next, cacheEntry);
+                rememberKey(adDownloadInfo.packageId, next);
                 str2 = host;
             }
             putUrlKey(adDownloadInfo.packageId, str2);
